The notifications list stutters while scrolling. Every time a row is bound, the adapter parses the same message header several times: once to read its messagetype and once into the generic notification. It then parses a third time for the row's body, and this repeats for every row that scrolls back into view. A header that is not JSON, or that has no messagetype, is also rejected again on every bind. Binding a row whose header was already read should not parse it again. What each row shows, and when it is left empty, must stay exactly as it is.

Right now `onBindViewHolder` builds a `JSONObject` from `message.getMESSAGE_HEADER()` only to read `messagetype`. It then calls `new Gson().fromJson` on the same string to get a `StandardNotification` for the `canBehaveAsStandard` decision. After that, the switch parses the header once more. In case "0" it builds a second `StandardNotification` identical to the first. In the default case it parses into the class that `AppConfig.NotificationConfig.getClass(type)` returns. A fresh `Gson` is also created for each parse. So one bind costs three full JSON parses and two `Gson` constructions. The RecyclerView repeats all of it every time a row comes back on screen, even though the header text of a `CloudMessage` does not change between binds.

Every one of those parses depends only on the header string, and within the adapter's lifetime probably also on the type-to-class mapping. That makes the parse results safe to keep, keyed by the raw header text. I will hold them in an `android.util.LruCache` sized to a fixed number of entries. The adapter gets its list by reference and has no hook for when the activity replaces it, so a bounded cache is better than a plain map that would keep stale headers forever. The type, the generic `StandardNotification` and the lazily built type-specific `Notification` go into a small private holder.

I keep the parsed objects but not the decisions drawn from them. `isNotifyRequestValid()` may depend on the current time, for example an expiry, so caching its result could keep showing a row that should now be empty. The `canBehaveAsStandard` expression is therefore still evaluated on every bind, with the same ternary, against the cached `StandardNotification`. The same goes for the validity check inside each switch case. Body text is still resolved every bind through `getStandardBody()`, `getBody()` or `Utils.getStringResourceByName`, so locale changes take effect as they do today.

Negative results are cached too. If the header fails to parse as JSON, or lacks `messagetype`, the holder records a null type, and the bind returns right after clearing the views, just as it does now. Such a header is rejected once instead of on every scroll.

I keep the `JSONObject` step as the gate instead of reading `messagetype` through `Gson`. `getString` turns a numeric `messagetype` into its string form, and Android's JSON parser and `Gson` differ in how strict they are. Swapping the gate could change which headers are accepted. The `StandardNotification` is still parsed right after the gate for every header that passes, whitelisted or not. Any exception `Gson` throws on a strange header therefore surfaces at the same point as before. Because that throw happens before the cache entry is stored, it repeats on the next bind, just as the present code fails on every bind. The type-specific parse stays lazy and runs only when the default case is reached, after the time text has been set, so its ordering also matches today. A single `Gson` instance per adapter replaces the per-call constructions. `Gson` is thread-safe and keeps no state between calls.

Case "0" no longer parses the header again. It uses the cached `StandardNotification`, which holds the same data the second parse would produce. This also covers a whitelisted type "0", where `displayAsStandard` is false and the body comes from `getBody()` or the localized key. The null and validity guard in that case stays, so a header whose `Gson` result is null still leaves the row without icon and text.

Take a header `{"messagetype":"5", ...}` where "5" is in `getNotificationTypes()`. Today each bind does one `JSONObject` parse, one `StandardNotification` parse and one parse into the class registered for "5". With the cache, the first bind does those same three. Every later bind of that row, or of any other message with the identical header, parses nothing and goes straight to the validity checks and text lookup. Now take a header "hello". Today it throws `JSONException` on every bind. Afterwards the first bind records a null type, and later binds return after the cache lookup. In both cases the views end up exactly as before.

There are two edge cases. Two messages with identical header text share the same parsed objects. That is fine as long as the notification classes are plain data holders whose getters and `isNotifyRequestValid()` do not mutate them, which is probably the case and still has to be checked. Second, if `getClass(type)` returned null or the typed parse returned null, the lazy field stays null and the next bind parses again. That matches today's per-bind behaviour, and the existing guard still returns early. The missing `SENT_ON` handling and the time text are untouched.

The constructor signature and `getItemCount` do not change. The activity builds the adapter with a context, its filtered message list and a listener, and that keeps working unchanged. The new import for `LruCache` is the only other addition at file level.

A test should bind the same position twice and assert that the icon, body and time text match the single-bind result. It should check that a header without `messagetype` leaves all three views empty on the second bind as well as the first. It should also check a whitelisted type "0" and a non-whitelisted header with `canBehaveAsStandard` "Y", so that both routes through case "0" are pinned to the same bodies as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private List<CloudMessage> list;
     private RecyclerViewClickListener listener;
 
+    private static final int HEADER_CACHE_SIZE = 100;
+    private final Gson gson = new Gson();
+    // Parsed headers keyed by the raw header text, so that rebinding a row while scrolling does
+    // not parse the same JSON again. Validity is still checked on every bind.
+    private final LruCache<String, ParsedHeader> parsedHeaders = new LruCache<>(HEADER_CACHE_SIZE);
+
     public NotificationAdapter(Context context, List<CloudMessage> list, RecyclerViewClickListener listener) {
         this.context = context;
         this.list = list;
@@ -59,25 +66,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CloudMessage message = list.get(position);
-        String type;
         holder.image.setImageDrawable(null);
         holder.text.setText("");
         holder.time.setText("");
 
         // The header must parse as JSON and carry "messagetype". Otherwise the bind returns early,
         // and a recycled holder is left cleared.
-        try {
-            JSONObject jsonObject = new JSONObject(message.getMESSAGE_HEADER());
-            if (jsonObject.has("messagetype")) {
-                type = jsonObject.getString("messagetype");
-            } else {
-                return;
-            }
-        } catch (JSONException e) {
+        ParsedHeader parsed = parseHeader(message.getMESSAGE_HEADER());
+        if (parsed.type == null) {
             return;
         }
+        String type = parsed.type;
 
-        StandardNotification standard = new Gson().fromJson(message.getMESSAGE_HEADER(), StandardNotification.class);
+        StandardNotification standard = parsed.standard;
         // True only when the header parses to a non-null StandardNotification whose request is
         // valid and whose flag is exactly "Y".
         boolean canBehaveAsStandard = standard != null && standard.isNotifyRequestValid() && standard.getCanBehaveAsStandard().equals("Y") ? true : false;
@@ -107,7 +108,7 @@
             // A listed type "0" also reaches this case with displayAsStandard false; its body then
             // comes from body, or from the localized key and arguments when body is empty.
             case "0": {
-                StandardNotification notification = new Gson().fromJson(message.getMESSAGE_HEADER(), StandardNotification.class);
+                StandardNotification notification = parsed.standard;
                 if (notification == null || !notification.isNotifyRequestValid())
                     return;
                 String body;
@@ -125,9 +126,12 @@
             }
 
             default: {
-                // The header is parsed again, this time into the class that NotificationConfig
-                // registers for this type.
-                Notification notification = new Gson().fromJson(message.getMESSAGE_HEADER(), AppConfig.NotificationConfig.getClass(type));
+                // On the first bind of this header it is parsed again, this time into the class
+                // that NotificationConfig registers for this type; later binds reuse that result.
+                if (parsed.typed == null) {
+                    parsed.typed = gson.fromJson(message.getMESSAGE_HEADER(), AppConfig.NotificationConfig.getClass(type));
+                }
+                Notification notification = parsed.typed;
                 if (notification == null || !notification.isNotifyRequestValid())
                     return;
                 String body = !TextUtils.isEmpty(notification.getBody()) ? notification.getBody() : Utils.getStringResourceByName(context, notification.getBody_loc_key(), notification.getBody_loc_args());
@@ -143,6 +147,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private ParsedHeader parseHeader(String header) {
+        ParsedHeader parsed = parsedHeaders.get(header);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = new ParsedHeader();
+        try {
+            JSONObject jsonObject = new JSONObject(header);
+            if (jsonObject.has("messagetype")) {
+                parsed.type = jsonObject.getString("messagetype");
+            }
+        } catch (JSONException e) {
+            parsed.type = null;
+        }
+        if (parsed.type != null) {
+            parsed.standard = gson.fromJson(header, StandardNotification.class);
+        }
+        parsedHeaders.put(header, parsed);
+        return parsed;
+    }
+
+    // Parse results of one header; a null type means the header cannot be shown.
+    private static class ParsedHeader {
+        String type;
+        StandardNotification standard;
+        Notification typed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
